The discovery and transfer tests only ever connect in one direction: this phone asks a broadcasting peer. The opposite path goes untested past the request. That path is a scanning peer finding this phone's broadcast and asking it for a connection. Nothing checks that such a request can be accepted on both sides, that it carries data both ways, or that a reject or a disconnect reaches the peer. Nothing checks that it survives the broadcast stopping, or that data is refused before the accept. Peer-initiated connections should get the same coverage as the ones this phone starts.

Today every connection in this test class goes through the `requested` and `connected` helpers. In both, the peer broadcasts through `startBroadcasting2` and A calls `discovery.requestConnect`. The only test where a peer asks A is `broadcastingIsFoundByScanningPeersAndReceivesTheirRequests`. It stops once both sides have heard "establish" and the auth codes match. It then calls `stopBroadcasting` and waits for "lost A". Nobody ever accepts or rejects that request, and no data crosses it. So the connect callback that A hands to `startBroadcasting` is tested only for `onEstablish`. Its result and disconnect paths are never reached.

This gap matters. A request that arrives at a broadcasting A goes through a different part of the engine than one that A sends. The connect callback comes from `startBroadcasting`, not from `requestConnect`. The endpoint becomes known to A because the peer asked, not because A found it. A bug in how the engine ties that endpoint to `acceptConnect`, `rejectConnect`, `disconnect` or `sendData` would pass every current test.

I want the mirror of the existing helpers, so tests can start from a peer that asked or from one that was accepted. `asking(id, name)` expects A to be broadcasting already. It starts the peer's scan with `startScan2`, waits until the peer hears "found A Alice", and has the peer call `requestConnect2` under its own name. It expects 0, like the other `*2` calls here, and waits for A's "establish" line. It also compares the two sides' auth codes, as the existing incoming test does, so every use of the helper checks that. `accepted(id, name)` builds on `asking` the same way `connected` builds on `requested`. A accepts through its engine with its data callback, the peer accepts through `acceptConnect2` with its data stub, and both result lines are awaited.

I leave the `startBroadcasting` call out of the helpers on purpose. A test with two asking peers would otherwise start A's broadcast twice, and the second call's outcome is not something these tests should depend on. So each new test starts A's broadcast once itself. The helpers' comment says this requirement plainly. I also leave the existing incoming test as it is. Its inline steps check the request from the peer's side, "request A 0", which the helper does not need to repeat.

The first new test is the basic case. A broadcasts and Bob is `accepted`. A's `sendData("B", ...)` must reach Bob with the text and the id that `Data` gave it, and both sides must hear status 1. Bob's `sendData2` to "A" must reach A's data callback. Take the example where A sends "hi bob" to an accepted peer that asked. The present lines never produce "result B 0" on a broadcasting A, because nobody accepts there. With the new test the expected lines are these. On A they are "establish B Bob", "result B 0" and "update B 1 <id>". On Bob they are "found A Alice", "establish A Alice", "result A 0", "received A hi bob <id>" and "update A 1 <id>".

The second test covers a reject. A has accepted Bob, and Carol asks next. A rejects Carol, and both A and Carol must hear `STATUS_CONNECT_REJECTED`. That matches what the existing reject test shows for A's own request. The test then sends to Bob to show that rejecting one incoming request leaves an earlier accepted one untouched. Without that last send, an engine that drops all pending and accepted state tied to the broadcast on a reject would still pass.

The third test covers stopping the broadcast. When A stops broadcasting, Bob's scan loses A, just as the existing test shows. The connection Bob asked for should stay up, though. The test waits for "lost A" and then sends data that Bob must still receive. It then asserts that neither side has a "disconnected" line. Real apps often stop broadcasting once they have their peer, so a connection that dies with the broadcast would be a serious fault, and nothing pins this today.

The fourth test is for disconnects. The existing disconnect test only covers peers that A asked. I add a test with one connection each way. Bob is `connected`: A asked him. A then starts broadcasting and Carol is `accepted`: she asked A. `disconnect("C")` must end only Carol's connection and both sides must hear it. `disconnectAll` must then end Bob's, and both sides must hear that too. If the engine tracked endpoints from the two directions in different places, this would catch a `disconnect` that reaches one set but not the other. For the per-endpoint `disconnect` I use the peer that asked. The existing test already covers that call for a peer A asked.

The fifth test is data before the accept. A peer that asked but has not been accepted must not take data. The existing `sendDataRefusesOversizedBytesMissingDescriptorsAndListsNoEndpointTakes` test already says that an endpoint which is "not yet accepted" gives `STATUS_NOT_CONNECTED`. So for Bob asking and A sending "early" before any accept, I expect that same code. After both sides accept, a second send, "on time", must arrive. The test then checks that no "received A early" line ever showed up on Bob's side. That last check catches a send that is refused in its task but still queued on the air.

I don't add a service-death case for peer-initiated connections. `serviceDeathReportsWhatWasPendingAndRestoresScanAndBroadcast` already starts a broadcast on A before the service dies and checks that it comes back. The disconnect reporting it checks does not depend on which side asked. I also add no peer-side reject or disconnect. The only peer host calls these tests use are the scan, broadcast, stop-broadcast, request, accept and send ones. I don't want to rely on host methods whose names and codes I have not seen used.

Several edge cases come from the shared `Events`. Each peer has its own `heard`, so "found A Alice" in `asking` waits on that peer's lines only. Two asking peers therefore do not satisfy each other's waits. A's lines are shared across all of A's callbacks. That is fine, because every A-side line the helpers wait for names the peer's id. The `waitFor` calls look for a line's presence, so an "establish" line that an earlier helper already waited for does no harm.

The file header and the class Javadoc both describe the helpers and the direction of connections. The header says the three helpers build on each other, and the Javadoc speaks only of A reaching peers. I extend both to describe the incoming pair and the fact that connections are now tried both ways. Otherwise they would leave out half of what the class tests.

No existing check is loosened or dropped. The existing tests and helpers stay as they are, and the new tests use only the engine calls, host calls, `Data` factories and status codes the file already uses. No new imports are needed: `Collections`, `assertFalse` and `Data` are already imported.

@@ -5,7 +5,9 @@
  * lines appear. setUp resets the singletons, registers host A for binding, installs a host version
  * and only then creates the engines; tearDown closes any activity a test resumed and resets the
  * singletons again. The helpers broadcasting, requested and connected each build on the one
- * before, so a test can start from a broadcasting, requested or connected peer.
+ * before, so a test can start from a broadcasting, requested or connected peer. For requests the
+ * other way round, asking and accepted do the same: with A already broadcasting, a peer scans,
+ * finds A and asks it, and accepted builds on asking as connected builds on requested.
  */
 package com.huawei.hms.nearby;
 
@@ -58,7 +60,8 @@
 /**
  * Discovery, connections and transfer from DiscoveryEngineImpl / TransferEngineImpl through the
  * bound service (this phone "A", a NearbyServiceHost) to peer phones on the same air, each driven
- * directly through its own NearbyServiceHost.
+ * directly through its own NearbyServiceHost. Connections are tried both ways: A asking a
+ * broadcasting peer, and a scanning peer asking a broadcasting A.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTransferTest {
@@ -151,6 +154,20 @@
     }
 
     @Test
+    public void stoppingTheBroadcastKeepsConnectionsAPeerAskedFor() {
+        succeeds(discovery.startBroadcasting("Alice", SID, me.connectCallback(), BROADCAST));
+        Peer bob = accepted("B", "Bob");
+        discovery.stopBroadcasting();
+        // Bob's scan loses A, but the connection Bob asked for stays up and still carries data.
+        waitFor(bob.heard, "lost A");
+        Data data = Data.fromBytes("still here".getBytes());
+        succeeds(transfer.sendData("B", data));
+        waitFor(bob.heard, "received A still here " + data.getId());
+        assertFalse(me.lines.contains("disconnected B"));
+        assertFalse(bob.heard.lines.contains("disconnected A"));
+    }
+
+    @Test
     public void scanFindsBroadcastingPeersAndLosesThemWhenTheyStop() {
         Peer bob = broadcasting("B", "Bob");
         succeeds(discovery.startScan(SID, me.scanCallback(), SCAN));
@@ -189,6 +206,37 @@
         waitFor(me, "result C " + StatusCode.STATUS_CONNECT_REJECTED);
         // A rejects, yet C hears the same STATUS_CONNECT_REJECTED result that A hears.
         waitFor(carol.heard, "result A " + StatusCode.STATUS_CONNECT_REJECTED);
+    }
+
+    @Test
+    public void aRequestFromAPeerIsAcceptedOnBothSidesAndCarriesDataBothWays() {
+        succeeds(discovery.startBroadcasting("Alice", SID, me.connectCallback(), BROADCAST));
+        Peer bob = accepted("B", "Bob");
+        Data out = Data.fromBytes("hi bob".getBytes());
+        succeeds(transfer.sendData("B", out));
+        // Bob asked, A accepted: A's sends still reach Bob under the id Data gave the payload, and
+        // both sides hear status 1 for it.
+        waitFor(bob.heard, "received A hi bob " + out.getId(), "update A 1 " + out.getId());
+        waitFor(me, "update B 1 " + out.getId());
+
+        Data back = Data.fromBytes("hi alice".getBytes());
+        assertEquals(0, bob.host.sendData2(Collections.singletonList("A"), back));
+        waitFor(me, "received B hi alice " + back.getId());
+    }
+
+    @Test
+    public void aRequestFromAPeerIsRejectedOnBothSidesWithoutTouchingAnAcceptedOne() {
+        succeeds(discovery.startBroadcasting("Alice", SID, me.connectCallback(), BROADCAST));
+        Peer bob = accepted("B", "Bob");
+        Peer carol = asking("C", "Carol");
+        succeeds(discovery.rejectConnect("C"));
+        // The peer that asked hears the same STATUS_CONNECT_REJECTED result that A hears.
+        waitFor(me, "result C " + StatusCode.STATUS_CONNECT_REJECTED);
+        waitFor(carol.heard, "result A " + StatusCode.STATUS_CONNECT_REJECTED);
+        // The reject ends only C's request; B, accepted before it, still takes data.
+        Data data = Data.fromBytes("only bob".getBytes());
+        succeeds(transfer.sendData("B", data));
+        waitFor(bob.heard, "received A only bob " + data.getId());
     }
 
     @Test
@@ -247,6 +295,21 @@
         discovery.disconnectAll();
         waitFor(me, "disconnected C");
         waitFor(carol.heard, "disconnected A");
+    }
+
+    @Test
+    public void disconnectAndDisconnectAllEndConnectionsWhicheverSideAsked() {
+        // B is a peer A asked; C asked A while A was broadcasting.
+        Peer bob = connected("B", "Bob");
+        succeeds(discovery.startBroadcasting("Alice", SID, me.connectCallback(), BROADCAST));
+        Peer carol = accepted("C", "Carol");
+        discovery.disconnect("C");
+        waitFor(me, "disconnected C");
+        waitFor(carol.heard, "disconnected A");
+        assertFalse(bob.heard.lines.contains("disconnected A"));
+        discovery.disconnectAll();
+        waitFor(me, "disconnected B");
+        waitFor(bob.heard, "disconnected A");
     }
 
     @Test
@@ -274,6 +337,24 @@
         fails(StatusCode.STATUS_NOT_CONNECTED, transfer.sendData(Arrays.asList("Z", "C"), Data.fromBytes(new byte[1])));
         // None of the refused sends got as far as Bob.
         assertTrue(bob.heard.lines.stream().noneMatch(line -> line.startsWith("received")));
+    }
+
+    @Test
+    public void aPeerThatAskedTakesNoDataUntilBothSidesAccept() {
+        succeeds(discovery.startBroadcasting("Alice", SID, me.connectCallback(), BROADCAST));
+        Peer bob = asking("B", "Bob");
+        // Like a peer A asked, one that asked A is not connected before the accepts.
+        fails(StatusCode.STATUS_NOT_CONNECTED, transfer.sendData("B", Data.fromBytes("early".getBytes())));
+
+        succeeds(discovery.acceptConnect("B", me.dataCallback()));
+        assertEquals(0, bob.host.acceptConnect2("A", bob.heard.dataStub()));
+        waitFor(me, "result B 0");
+        waitFor(bob.heard, "result A 0");
+        Data data = Data.fromBytes("on time".getBytes());
+        succeeds(transfer.sendData("B", data));
+        waitFor(bob.heard, "received A on time " + data.getId());
+        // The refused send was not queued and delivered later.
+        assertTrue(bob.heard.lines.stream().noneMatch(line -> line.startsWith("received A early")));
     }
 
     @Test
@@ -427,6 +508,36 @@
     }
 
     /**
+     * A scanning peer that found this phone's broadcast and asked it for a connection, not yet
+     * answered. A must already be broadcasting as "Alice"; the test starts that once itself, so
+     * several peers can ask the same broadcast.
+     */
+    private Peer asking(String id, String name) {
+        Peer peer = new Peer(id);
+        peer.host.startScan2(SID, peer.heard.scanStub(), SCAN);
+        waitFor(peer.heard, "found A Alice");
+        assertEquals(0, peer.host.requestConnect2(name, "A", peer.heard.connectStub()));
+        // Waits until A hears the request, so a caller's accept or reject follows a request that
+        // has arrived; both ends must then hold one code for the pair.
+        waitFor(me, "establish " + id + " " + name);
+        waitFor(peer.heard, "establish A Alice");
+        assertEquals(me.authCodes.get(id), peer.heard.authCodes.get("A"));
+        return peer;
+    }
+
+    /**
+     * A peer that asked this phone and was accepted on both sides, each having heard so.
+     */
+    private Peer accepted(String id, String name) {
+        Peer peer = asking(id, name);
+        succeeds(discovery.acceptConnect(id, me.dataCallback()));
+        assertEquals(0, peer.host.acceptConnect2("A", peer.heard.dataStub()));
+        waitFor(me, "result " + id + " 0");
+        waitFor(peer.heard, "result A 0");
+        return peer;
+    }
+
+    /**
      * A peer phone: its own service stand-in on the same air, driven directly.
      */
     private final class Peer {
